Sub comments under a debate comment only react to a tap today. There is no way to long-press a reply and act on it, for example to copy its text, report it or delete one's own reply. Screens that show these nested replies need a long-press hook that reports which reply was pressed and lets them decide whether the press was handled. A handled long press must not be followed by the normal tap. Screens that only register the existing tap listener must behave exactly as they do now. The hook is registered through `setOnSubItemLongClickListener`.

The adapter binds each sub comment row in `convert`. It builds the coloured nickname and reply text into `tv_content` and attaches one `View.OnClickListener` to `layout_item`. That listener forwards `getItemPosition(model)` to the single `SubCommentClickListener` stored in `clickListener`. The parent comment adapter creates this adapter from `item.sub_comments.list` and registers an anonymous `SubCommentClickListener` through `setOnSubItemClickListener`. That tap is the only interaction a reply row offers, so a long press on a reply does nothing. Copy, report and delete actions, which chat-like comment lists usually put behind a long press, have nowhere to hook in.

Extending `SubCommentClickListener` with a second method is not an option. The caller implements it as an anonymous class with only `onClick(int position)`. A new abstract method would break that class, and a default method would hide the new capability inside an interface named for taps. A separate listener type with its own field and setter keeps the existing contract untouched. Screens that never register the new listener see no difference.

The existing interface only passes a position, which forces the receiver to look the item back up in the list. For a long press the receiver almost always needs the comment itself: its content for copying, and its ids for reporting or deleting. So the new callback passes both the position and the `SubCommentEntity.CommentsList` model that `convert` already holds. It returns a boolean, mirroring `View.OnLongClickListener`, so the screen decides whether the press is consumed.

That boolean matters because of how the platform chains the two gestures. If a long-click handler returns false, the view still performs its click when the finger lifts. If it returns true, the click is suppressed. Passing the listener's answer straight through gives the screen control. When a menu opens, it returns true and the tap listener does not also fire. When it ignores the press, it returns false and the row behaves like a normal tap.

I attach the long-click listener to `layout_item` right after the existing click listener, inside `convert`. The rows are recycled, so it has to be reset on every bind, the same way the click listener already is. The closure captures `model`, so each bound row reports its own comment and not a stale one from an earlier binding.

When no long-click listener is registered, the handler returns false. Setting an `OnLongClickListener` makes the view long-clickable. Without a listener, holding the row and releasing it still ends in the ordinary click, so the tap behaviour screens rely on today stays the same. The only visible side effect is that the view now receives the long-press callback. Because it declines, nothing else follows from that.

The other edge case is the position. `getItemPosition(model)` looks the model up in the adapter's data and probably yields -1 when the item is no longer there, for instance if the list was replaced between binding and the press. Handing -1 to a screen that then indexes into its list would crash it. So the long-press path checks for a negative position and returns false without calling the listener. I leave the tap path exactly as it is, since changing what it forwards is outside this task. Rows hidden through `isHide` are set gone and cannot be pressed, so they need no special handling.

Here is an example. Take a list of two replies and a screen that registers only the tap listener. Today, long-pressing the second row and releasing calls `onClick(1)`. With the change, the new handler sees no long-click listener and returns false, so the release still calls `onClick(1)`. Now suppose the screen also registers a long-click listener that returns true. The same press calls `onLongClick(1, secondReply)` and no `onClick` follows. If that listener returns false, `onLongClick(1, secondReply)` runs and then `onClick(1)` fires on release.

A test should pin down a few things. First, a long press with no long-click listener is not consumed. Second, a registered listener receives the bound model and its current position. Third, the listener's return value is what the view reports, so true suppresses the tap and false does not. Fourth, a model no longer in the data is reported as unhandled without invoking the listener. The existing `setOnSubItemClickListener` and its interface keep their names and signatures, so the parent adapter compiles and behaves as before.

@@ -24,6 +24,8 @@
     }
 
     private SubCommentClickListener clickListener;
+
+    private SubCommentLongClickListener longClickListener;
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SubCommentEntity.CommentsList model) {
@@ -67,6 +69,20 @@
                 }
             }
         });
+
+        holder.findView(R.id.layout_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = getItemPosition(model);
+                if (position < 0) {
+                    return false;
+                }
+                return longClickListener.onLongClick(position, model);
+            }
+        });
     }
 
     public interface SubCommentClickListener {
@@ -76,4 +92,19 @@
     public void setOnSubItemClickListener(SubCommentClickListener listener) {
         clickListener = listener;
     }
+
+    public interface SubCommentLongClickListener {
+        /**
+         * Called when a sub comment row is long pressed.
+         *
+         * @param position adapter position of the pressed sub comment
+         * @param comment  the pressed sub comment
+         * @return true if the long press was consumed, so no click follows it
+         */
+        boolean onLongClick(int position, SubCommentEntity.CommentsList comment);
+    }
+
+    public void setOnSubItemLongClickListener(SubCommentLongClickListener listener) {
+        longClickListener = listener;
+    }
 }
